The smooth cooldown countdown on the skill wheel degrades on worlds that have been running a long time. The displayed remaining time is built from the world's game time, but that game time and the sync anchor are kept in single-precision floats. Once a world passes a few million ticks, the between-tick smoothing disappears. Further on, the countdown jumps by several ticks at a time and starts offset by up to a tick or more.

The countdown should stay smooth and accurate however old the world is. Weapons, skills and synced cooldown values must behave exactly as they do now.

The wheel draws three cooldown sectors from getSkillCooldownDisplay, getSkill2CooldownDisplay and getSkill3CooldownDisplay. Each one takes the integer remaining ticks stored by onCooldownSync for the held weapon. It subtracts the time that has passed since the sync, measured as fracGameTime() minus the anchor taken when the sync arrived, and clamps the result at zero. The anchors live in COOLDOWN_ANCHORS as float arrays, and fracGameTime returns a float.

The weakness sits in fracGameTime itself. The expression mc.level.getGameTime() + partialTick adds a long to a float. Java promotes that sum to float, so the whole game time is squeezed into a 24-bit mantissa before anything else happens. A float can step by 0.5 only up to 2^23, which is 8,388,608. From there to 2^24 it steps by exactly 1, so the partial tick vanishes completely. Past 2^24, about 16.8 million ticks, it steps by 2, and past 2^25 by 4. Game time counts every tick the world has ever run, so these values are not exotic: 2^23 ticks is under five days of continuous play on a server. The anchor stored in onCooldownSync is rounded the same way.

Here is a concrete case. A sync says 100 ticks remain, and it arrives at game time 30,000,000 with partial tick 0.4. That number lies between 2^24 and 2^25, so the float grid is spaced by 2 and the anchor becomes 30,000,000.0. A frame at 30,000,001 plus 0.6 also produces a float on that grid. Under the present lines the sector therefore shows 100 or 98 rather than 98.8, and every later frame moves in two-tick steps. Early in a world, say at game time 500 with the same numbers, the float result is exact, which is why this never shows up in a quick test.

The fix is to carry the fractional game time in double precision everywhere it is stored or compared. A double holds every long below 2^53 exactly, which is far beyond any reachable game time, and it still keeps sub-tick resolution. fracGameTime will return a double. It casts the partial tick to double before adding, so the promotion goes the right way. COOLDOWN_ANCHORS becomes a map of double arrays, and currentCooldownAnchors and onCooldownSync create and fill double arrays to match. Both methods and the map are private, so nothing outside the class is affected by the type change.

I also considered keeping floats but measuring time relative to some local base, such as the game time of the first sync. That only delays the problem, and it needs a base that must be reset on reconnect or on a world change. It adds state for no gain over simply using a wider type. Storing the anchor as a long tick plus a separate float partial would also work. But it doubles the bookkeeping in onCooldownSync and in every reader, and a double does the same job in one value.

The three display getters repeat the same subtraction with only the array index changing. Fixing the precision in three copies invites one copy being missed later, so I am folding them into one private helper that takes the index. The public getters keep their names, their float return type and their meaning, so the wheel's calls stay exactly as they are. The helper does the subtraction in double and clamps at 0.0 against a double. It casts to float only at the very end, when the value is small and the cast is harmless.

The explanatory comment that currently sits in getSkillCooldownDisplay moves with the logic into the helper. Its worked example still holds: 100 ticks synced at 500.0 show 79.5 at 520.5 and 0 from 600.0 on. The early return for a stored value of zero or less stays, so a weapon with no cooldown still reports exactly 0.0f rather than something computed from a stale anchor. The comment on COOLDOWN_ANCHORS should say why the values are doubles, so that nobody narrows them back to float for memory reasons.

For edge cases, the no-level path still returns zero from fracGameTime, now 0.0 as a double. A sync that arrives before a level exists therefore still anchors at zero, just as it does today. The clamp against negative remaining time is unchanged in effect. Math.max(0.0, ...) on a double followed by a float cast can never produce a negative number. The cast of a value no larger than the synced int back to float is exact for any plausible cooldown length.

Nothing about the synced data changes. onCooldownSync still receives the same weapon ID and three ints, still clamps them with Math.max(0, ...), and still gives all three skills one shared anchor taken at receipt. The wire payload, the cooldown config and the per-weapon keying are untouched. The integer getters getSkillCooldown and the isOnCooldown methods never read the anchors, so they need no change.

getSkillProgress and tick also use game time, but only as whole-tick long arithmetic against skillStartTick, which is a long. Neither passes through float, so neither suffers this problem, and I am leaving them alone. The only float-typed time in the class is the anchor path.

A test should pin down the large-game-time behaviour directly. With the level's game time at 30,000,000, a partial tick of 0.4 at sync and a synced value of 100, a later reading at 30,000,001 with partial 0.6 should give 98.8 within a small tolerance, not 98 or 100. The same test at game time 500 should keep giving the exact values from the comment's example. That confirms small worlds behave as before.

A second check should show that a weapon whose stored cooldown is zero returns exactly 0.0f from all three display getters, whatever the anchor holds. A third should show that a negative synced value, clamped to zero by onCooldownSync, likewise displays 0.0f. Together these keep the refactor of the three getters from shifting any index, since each getter must still read its own slot: 0 for skill 1, 1 for skill 2 and 2 for skill 3.

@@ -70,9 +70,10 @@
     private static final Map<String, int[]> COOLDOWNS = new HashMap<>();
     /**
      * Per weapon ID, the fractional game time at which the matching COOLDOWNS values arrived, used
-     * to interpolate the displayed countdown.
-     */
-    private static final Map<String, float[]> COOLDOWN_ANCHORS = new HashMap<>();
+     * to interpolate the displayed countdown. Held as double because game time grows without bound
+     * and a float stops resolving the partial tick once it passes 2^23 ticks.
+     */
+    private static final Map<String, double[]> COOLDOWN_ANCHORS = new HashMap<>();
     /**
      * A single charge value shared by all weapons, unlike the per-weapon cooldowns.
      */
@@ -161,9 +162,9 @@
         return COOLDOWNS.computeIfAbsent(wid, k -> new int[3]);
     }
 
-    private static float[] currentCooldownAnchors() {
+    private static double[] currentCooldownAnchors() {
         String wid = currentWeaponId();
-        return COOLDOWN_ANCHORS.computeIfAbsent(wid, k -> new float[3]);
+        return COOLDOWN_ANCHORS.computeIfAbsent(wid, k -> new double[3]);
     }
 
     /**
@@ -217,38 +218,45 @@
      * 技能1 冷却显示值（锚点模式平滑倒计时）。
      */
     public static float getSkillCooldownDisplay() {
+        return cooldownDisplay(0);
+    }
+
+    /**
+     * 技能2 冷却显示值（锚点模式平滑倒计时）。
+     */
+    public static float getSkill2CooldownDisplay() {
+        return cooldownDisplay(1);
+    }
+
+    /**
+     * 技能3 冷却显示值（锚点模式平滑倒计时）。
+     */
+    public static float getSkill3CooldownDisplay() {
+        return cooldownDisplay(2);
+    }
+
+    /**
+     * Smooth remaining cooldown for the skill slot at the given index (0, 1 or 2) of the held weapon.
+     */
+    private static float cooldownDisplay(int index) {
         int[] cd = currentCooldowns();
-        if (cd[0] <= 0) return 0.0f;
+        if (cd[index] <= 0) return 0.0f;
         // Subtracts the time elapsed since the sync anchor from the synced remaining ticks,
         // clamped at zero; e.g. 100 ticks synced at time 500.0 shows 79.5 at 520.5 and 0 from
         // 600.0 on. The integer check first returns exactly 0 when no cooldown is stored.
-        return Math.max(0.0f, cd[0] - (fracGameTime() - currentCooldownAnchors()[0]));
-    }
-
-    /**
-     * 技能2 冷却显示值（锚点模式平滑倒计时）。
-     */
-    public static float getSkill2CooldownDisplay() {
-        int[] cd = currentCooldowns();
-        if (cd[1] <= 0) return 0.0f;
-        return Math.max(0.0f, cd[1] - (fracGameTime() - currentCooldownAnchors()[1]));
-    }
-
-    /**
-     * 技能3 冷却显示值（锚点模式平滑倒计时）。
-     */
-    public static float getSkill3CooldownDisplay() {
-        int[] cd = currentCooldowns();
-        if (cd[2] <= 0) return 0.0f;
-        return Math.max(0.0f, cd[2] - (fracGameTime() - currentCooldownAnchors()[2]));
-    }
-
-    private static float fracGameTime() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return 0.0f;
+        // The subtraction runs in double so large game times keep their fractional part; only the
+        // small result is narrowed to float.
+        double elapsed = fracGameTime() - currentCooldownAnchors()[index];
+        return (float) Math.max(0.0, cd[index] - elapsed);
+    }
+
+    private static double fracGameTime() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 0.0;
         // Adds the frame's partial tick to the whole-tick game time, giving a value that advances
-        // smoothly between ticks; without a level the result is 0.
-        return mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(true);
+        // smoothly between ticks; without a level the result is 0. The sum is formed in double,
+        // since long + float would round the game time to float precision first.
+        return mc.level.getGameTime() + (double) mc.getTimer().getGameTimeDeltaPartialTick(true);
     }
 
     public static int getCharge() {
@@ -399,8 +407,8 @@
         cd[2] = Math.max(0, skill3Remaining);
         // All three skills share one anchor taken at receipt, so each display value counts down
         // from its synced number starting now.
-        float anchor = fracGameTime();
-        float[] a = COOLDOWN_ANCHORS.computeIfAbsent(weaponId, k -> new float[3]);
+        double anchor = fracGameTime();
+        double[] a = COOLDOWN_ANCHORS.computeIfAbsent(weaponId, k -> new double[3]);
         a[0] = anchor;
         a[1] = anchor;
         a[2] = anchor;
